The hex helpers for the Bluetooth link break on anything outside plain ASCII. A byte above 0x7F comes out as minus signs and decimal remainders: under a UTF-8 default charset "é" becomes "-3-13-5-7". Because digits are unpadded, text encoded here cannot be decoded again. The parser also mangles spaced dumps such as "41 42 0A" and an uppercase "0X" prefix, silently turning them into zero bytes.

Every byte should encode to valid hex, and there should be a fixed-width encoding that round-trips back to the original text. Hex input should be accepted with spaces and either prefix.

Today `toHexBytes` takes `str.getBytes()` and hands each `byte` straight to `toHexString`. That method takes an `int`, so the byte is sign-extended. Anything at or above 0x80 arrives as a negative number. Java integer division and remainder both truncate toward zero, so the recursion never gets the leading digit into the 0–15 range that `digitToHex` maps to hex digits. Take the byte 0xC3, which is -61. `-61 / 16` is -3, which goes to `digitToHex` as a "single digit" and falls through to the default branch as the text "-3". `-61 % 16` is -13, which also falls through, as "-13". The byte therefore becomes "-3-13". The second byte of "é" in UTF-8, 0xA9, is -87 and becomes "-5-7". So "é" becomes "-3-13-5-7", which is not hex at all.

The cheapest correct fix is at the call site: pass `bs[i] & 0xff`. Then the value is always 0 to 255 and the existing recursion produces proper uppercase digits. 0xC3 becomes "C3" (195 / 16 = 12 → "C", 195 % 16 = 3 → "3"). I could instead teach `toHexString` about negative ints, but it is public and takes an arbitrary `int`. Deciding what a negative 32-bit value should print as is a separate question from "what does this byte look like". Masking where the value is known to be a byte keeps `toHexString` untouched for every other caller.

The unpadded output is kept for `toHexBytes`. Whatever sits at the other end of the Bluetooth link probably already expects "41A" for "A\n", and changing that would silently change the wire format. The only bytes whose encoding changes are the negative ones, and their current output was never valid hex, so nothing can rely on it. The comment above `getBytes` now also explains the mask.

That leaves the real gap: unpadded output cannot be decoded. "41A" could be 0x41 0x0A or 0x04 0x1A, and `hexToBytes` reads pairs, so it would parse it as 0x41 and drop the trailing "A". What is missing is a fixed-width encoding. I add a public `bytesToHex(byte[])` that writes exactly two uppercase digits per byte. It masks each byte to 0 to 255 and emits `digitToHex(v / 16)` then `digitToHex(v % 16)`. That reuses the existing digit table, and both quotient and remainder are guaranteed to lie in 0 to 15. I also add a text-level companion, `toPaddedHexBytes(String)`, which mirrors `toHexBytes` exactly: same `getBytes()` default charset, same byte-array-of-ASCII return shape. Only the padding differs. "A\n" gives "410A" where `toHexBytes` gives "41A", and "é" gives "C3A9" from both.

For the decoding direction I add `hexToText(String)`, which runs `hexToBytes` and builds a `String` with the platform default charset. It uses the default charset, not a fixed one, so that it matches both encoders, which also use the default. Picking UTF-8 on one side only would make round trips fail on devices whose default differs. `hexToText("410A")` gives "A\n", and `hexToText("C3A9")` gives "é" under a UTF-8 default. When `hexToBytes` reports an error with `{0}`, the text is a single NUL character, and I say so in its comment so nobody mistakes it for an empty result.

The parser has two input problems, visible in the prefix block. Only a lowercase "0x" is stripped, so "0X1F" is parsed as the pairs "0X" and "1F". The first fails `Integer.parseInt`, prints a stack trace and leaves a 0, so the result is {0x00, 0x1F} instead of {0x1F}. Whitespace is not tolerated either, although spaced dumps are the usual way hex is written down. "41 42 0A" has eight characters and is split into "41", " 4", "2 ", "0A". The two middle pairs fail, and the result is {0x41, 0x00, 0x00, 0x0A} with two stack traces instead of {0x41, 0x42, 0x0A}.

I fix both inside the existing `try`. First I copy the input into a `StringBuilder`, skipping every character for which `Character.isWhitespace` is true. Then I check the first two characters of what is left with `equalsIgnoreCase("0x")`. Stripping whitespace before the prefix check means " 0x41" also works. Keeping all of it inside the `try` preserves the current error contract. A null `s` still throws inside the block and returns {0}. A string with fewer than two non-whitespace characters still throws at `substring(0, 2)` and returns {0}.

The edge cases line up well. A single digit such as "4" already returned {0} through the `substring` failure and still does. A string of two spaces used to parse as one failing pair and give {0} with a stack trace. Now it strips to the empty string, throws at `substring`, and gives {0} quietly. "0x" alone still yields an empty array. The odd-trailing-digit rule after the `try` is untouched, so its comment ("0x1F2" gives 0x1F) stays true. A non-hex pair such as "ZZ" still logs and leaves 0, as before. I do not broaden what counts as a separator beyond whitespace. Colons or hyphens would be a guess at formats nobody has asked for, and they would change how currently-failing inputs behave in less obvious ways.

The class header comment has to change, since it describes only `toHexBytes` and `hexToBytes`. It now mentions the fixed-width encoder and the text decoder, and states that bytes are treated as unsigned. The `hexToBytes` Javadoc gains a line about the accepted prefixes and whitespace.

Tests should pin down several things. `toHexBytes` must stay byte-for-byte the same for ASCII: "A\n" → "41A". A non-ASCII byte must now give valid hex: the byte 0xC3 must appear as "C3", never "-3-13". `bytesToHex` must pad: {0x00, 0x0A, (byte) 0xFF} → "000AFF". For round trips, `hexToText` of the padded encoding must return the original string for ASCII, for control characters, and for a multi-byte character under the default charset. `hexToBytes` must accept "0X1F" as {0x1F} and "41 42\n0A" as {0x41, 0x42, 0x0A}. The existing failure results must remain {0} for null, for "", and for a single digit.

@@ -1,7 +1,9 @@
 /*
  * Converts between text and hexadecimal: toHexBytes turns each byte of a string into unpadded
- * uppercase hex digits via the recursive toHexString, and hexToBytes parses pairs of hex digits
- * back into bytes.
+ * uppercase hex digits via the recursive toHexString, bytesToHex and toPaddedHexBytes give
+ * exactly two uppercase digits per byte, hexToBytes parses pairs of hex digits back into bytes,
+ * and hexToText turns such pairs back into a string. Bytes are always treated as unsigned
+ * values 0 to 255.
  */
 package app.bluetooth;
 
@@ -10,12 +12,35 @@
     public static byte[] toHexBytes(String str) {
         StringBuilder des = new StringBuilder();
         // getBytes uses the platform default charset, and digits are not padded, so for example
-        // "A\n" gives the ASCII text "41A".
+        // "A\n" gives the ASCII text "41A". Each byte is masked to 0 to 255 first, because a
+        // negative byte (any non-ASCII character) would otherwise come out as minus signs and
+        // decimal remainders instead of hex digits.
         byte[] bs = str.getBytes();
         for (int i = 0; i < bs.length; i++) {
-            des.append(toHexString(bs[i]));
+            des.append(toHexString(bs[i] & 0xff));
         }
         return des.toString().getBytes();
+    }
+
+    /*String转定长HexBytes，每个字节两位，可用 hexToText 还原*/
+    public static byte[] toPaddedHexBytes(String str) {
+        return bytesToHex(str.getBytes()).getBytes();
+    }
+
+    /**
+     * 字节数组转16进制字符串，每个字节固定两位大写，例如 {0x41, 0x0A} 得到 "410A"，
+     * 结果可以直接交给 hexToBytes 还原
+     */
+    public static String bytesToHex(byte[] bs) {
+        StringBuilder des = new StringBuilder();
+        for (int i = 0; i < bs.length; i++) {
+            int v = bs[i] & 0xff;
+            //高位
+            des.append(digitToHex(v / 16));
+            //低位
+            des.append(digitToHex(v % 16));
+        }
+        return des.toString();
     }
 
     /*十进制转十六进制*/
@@ -70,16 +95,26 @@
 
     /**
      * 16进制字符串转byte数组，出错时返回 {0}
+     * 可带 "0x" 或 "0X" 前缀，数字之间的空白（空格、换行等）会被忽略，如 "41 42 0A"
      */
     public static byte[] hexToBytes(String s) {
         char[] hexs;
         try {
-            // Only a lowercase "0x" prefix is stripped; a string shorter than two characters
+            // Whitespace is dropped first so spaced dumps such as "41 42 0A" parse as pairs.
+            // Either "0x" or "0X" is stripped; a string with fewer than two characters left
             // throws here and returns {0}.
-            if (s.substring(0, 2).equals("0x")) {
-                hexs = s.substring(2).toCharArray();
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    digits.append(c);
+                }
+            }
+            String t = digits.toString();
+            if (t.substring(0, 2).equalsIgnoreCase("0x")) {
+                hexs = t.substring(2).toCharArray();
             } else {
-                hexs = s.toCharArray();
+                hexs = t.toCharArray();
             }
         } catch (Exception e) {
             return new byte[]{0};
@@ -99,5 +134,13 @@
         return result;
     }
 
+    /**
+     * 16进制字符串转文本，按平台默认字符集解码，与 toPaddedHexBytes 相对应；
+     * hexToBytes 出错返回 {0} 时得到单个 '\0' 字符
+     */
+    public static String hexToText(String s) {
+        return new String(hexToBytes(s));
+    }
+
 
 }
